Let callers of the native ad view choose which parts of an ad respond to taps. Today setupTrackedView is private, and it makes the whole tracked view clickable, so an app cannot limit clicks to a call-to-action button. App code should be able to call setupTrackedView with a view and, optionally, the views inside it that count as ad clicks. Without that choice, the whole view stays clickable. Until tracking starts, repeating the call for the same view replaces the choice. Views outside the tracked view are skipped with a warning. Destroying the ad must release every clickable view.

The method setupTrackedView decides both which view is tracked and which view reacts to taps, and it treats these as one decision. It puts the attach listener on viewToTrack and then, if viewToTrack is not the ad view itself, puts clickListener on that same view. No parameter separates the two. The method is also private, so code that owns the ad view cannot call it, although the header comment says that a caller picks the tracked view through it.

Tracking and clicking need different areas in a native ad. The tracked view should be the whole layout, because that is what the user sees. The click area is often smaller, for example one button and perhaps a headline. With only one view to pass, an app has to choose between tracking too little and making too much clickable.

Take a layout called root that holds a TextView called headline and a Button called cta. Under the present lines, setting up root gives the listener to root alone. A tap on headline falls through to root and counts as an ad click. A tap on cta does not, because an Android Button is clickable by default and consumes the touch even when it has no listener. The most natural click target is therefore the one that does nothing.

With the new lines, setupTrackedView(root, listOf(cta)) puts the attach listener on root and clickListener on cta only. A tap on cta reaches onAdClick, while a tap on headline finds no listener on headline or root and does nothing. Calling setupTrackedView(root) still makes root the single click target, because an empty list means the tracked view itself.

I make the existing method public and give it a second parameter that defaults to an empty list, with @JvmOverloads so that Java code gets the one-argument form too. The alternative is a separate public method that only sets the clickable views. That would let the two calls arrive in either order, and the class would have to hold clickable views that have no tracked view yet. One call keeps the pair consistent.

The ad view itself never receives the click listener today, and I keep that rule. If the tracked view is the ad view and no list is given, nothing is clickable, as now. If the caller tracks the ad view and lists children of it, those children get the listener, which the present condition cannot express. The call to prepareTracking stays under the same viewToTrack != this check, because choosing click targets gives no reason to alter when the controller is prepared.

A listed view has to be the tracked view or one of its descendants. Otherwise a tap somewhere else on the screen would count as an ad click for content that is not being tracked. I check this by walking up the parent chain from the candidate until it meets the root or runs out of views. A view that fails the check is skipped with a warning through SdkLogger.warn, the same channel that already reports a refused setup.

If every listed view is rejected, I do not fall back to the whole tracked view. The caller has asked for a restricted click area, and widening it because of a mistake would produce clicks that the caller tried to prevent. The consequence is that layouts must be assembled before the call, since a child that has not been added to the root yet fails the check. The warning points to that mistake.

Releasing a target takes more than setOnClickListener(null). On Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches. Suppose headline is a target first and the caller then switches to the whole root. If headline stayed clickable without a listener, it would swallow taps meant for root. I therefore store each target's isClickable value before attaching the listener, and restore it after the listener is cleared.

The stored value makes duplicates matter. If headline appears twice in the list, a naive loop would record false on the first pass and true on the second, because the first pass has already attached the listener. Release would then leave headline clickable. Skipping a candidate that is already in clickTargets keeps the first value, so headline goes back to false. A Button records true and stays clickable after release, as it was before.

The same-view case needs a new branch. Today, passing the current tracked view again before tracking is active does nothing. With a list involved, silently ignoring the call would discard a new choice, so the final else now rebinds the click targets and leaves the attach listener alone. Each accepted call replaces the previous choice completely, so setupTrackedView(root) after setupTrackedView(root, listOf(cta)) widens the click area to root. Once trackingActive is true, the call is still refused with the existing warning and the targets stay as they are.

Teardown has a gap that this feature would widen. Where the tracked view is reset, the code removes the attach listener but leaves the click listener on an external view. That view stays clickable after the ad is gone, and its listener probably keeps the ad view reachable. A late tap is harmless, because onAdClick reads the controller when its coroutine runs, but with several targets there would be more leftovers. Teardown now releases all of them, and because both the switch to another view and the teardown use the same helper, the old special case for a previous external view is no longer needed.

One limit remains. Attaching clickListener replaces any click listener the app had set on that view, and release clears it without restoring the app's own. The present code has the same effect on the tracked view, and View offers no public getter for the current listener, so I state this in the documentation of the method. The mediation adapter holds a SASNativeAdView field, and widening the visibility of a method and adding an optional parameter should not affect it.

Tests should use a root with a TextView and a Button. They should pin down that only listed views carry a listener, that an empty list selects the root, that a view outside the root gets none, and that the ad view never gets one. A second group should cover release: after destroyAd, no target has a listener, and the TextView is not clickable again even if it was listed twice. A last case should call the method twice for the same root before tracking starts and check that only the second choice is in force.

@@ -2,11 +2,12 @@
  * Hosts a native ad inside a FrameLayout and connects it to an AdLifecycleController, which tracks
  * impressions and handles clicks. A caller picks the view to track through setupTrackedView. That
  * view gets the shared AttachStateListener, which uses the companion's internal accessors to read
- * and flip this view's private tracking state. Tracked views other than this one also get the
- * shared click listener, which routes taps to the controller. clearState, reached through
- * destroyAd or releaseView, tears down the job, the loader and the controller in that order and
- * resets tracking. The companion builds the default loading and lifecycle objects from SDK
- * singletons and a shared request configuration.
+ * and flip this view's private tracking state. The shared click listener, which routes taps to the
+ * controller, goes on the views that the caller lists as clickable, or on the whole tracked view
+ * when none are listed. This view itself never gets that listener. clearState, reached through
+ * destroyAd or releaseView, tears down the job, the loader and the controller in that order,
+ * releases the clickable views and resets tracking. The companion builds the default loading and
+ * lifecycle objects from SDK singletons and a shared request configuration.
  */
 package com.callara.displaysdk.ad.nativead
 
@@ -71,6 +72,9 @@
     private var lifecycleController: AdLifecycleController? = null
     private var trackingActive = false
     private var trackedView: View? = null
+    // The views that currently carry the click listener, each with the isClickable value it had
+    // before the listener was attached.
+    private val clickTargets = mutableMapOf<View, Boolean>()
     // Posts to the looper of the thread that creates the view, and falls back to the main looper
     // when that thread has none.
     private val handler: Handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
@@ -120,26 +124,33 @@
         if (trackedView != null) {
             trackedView!!.removeOnAttachStateChangeListener(attachListener)
         }
+        releaseClickTargets()
         trackedView = null
         adPlacement = null
     }
 
-    private fun setupTrackedView(viewToTrack: View) {
-        // Does nothing, and logs nothing, when tracking is not yet active and the same view is
-        // passed again. Once tracking is active, a new view is refused and only the warning is
-        // logged.
+    /**
+     * Tracks [viewToTrack] and reports taps on [clickableViews] as ad clicks.
+     *
+     * Each entry of [clickableViews] must be [viewToTrack] or a view inside it at the time of the
+     * call; other views are skipped with a warning. When the list is empty, the whole of
+     * [viewToTrack] is clickable, unless it is this view, which never becomes a click target.
+     *
+     * Until tracking starts, a further call replaces the earlier choice. A click listener that the
+     * app has set on a clickable view is replaced, and is not restored when the ad is destroyed.
+     */
+    @JvmOverloads
+    public fun setupTrackedView(viewToTrack: View, clickableViews: List<View> = emptyList()) {
+        // When tracking is not yet active and the same view is passed again, only the click
+        // targets are replaced. Once tracking is active, every call is refused and only the
+        // warning is logged.
         if (!trackingActive && trackedView != viewToTrack) {
             if (trackedView != null) {
                 trackedView!!.removeOnAttachStateChangeListener(attachListener)
-                // This view never gets the click listener, so only a previous external view needs
-                // its click listener cleared.
-                if (trackedView != this) {
-                    trackedView!!.setOnClickListener(null)
-                }
             }
             viewToTrack.addOnAttachStateChangeListener(attachListener)
+            bindClickTargets(viewToTrack, clickableViews)
             if (viewToTrack != this) {
-                viewToTrack.setOnClickListener(clickListener)
                 if (lifecycleController != null) {
                     lifecycleController!!.prepareTracking()
                 }
@@ -155,7 +166,42 @@
             SdkLogger.warn(
                 "[ADKIT] Warning: can not track the passed native ad view, as a tracked view was already set-up"
             )
-        }
+        } else {
+            bindClickTargets(viewToTrack, clickableViews)
+        }
+    }
+
+    // Replaces the current click targets. An empty list selects the tracked view itself. When all
+    // listed views are skipped, nothing is clickable, because the caller asked for a restricted
+    // click area.
+    private fun bindClickTargets(root: View, clickableViews: List<View>) {
+        releaseClickTargets()
+        val candidates = if (clickableViews.isEmpty()) listOf(root) else clickableViews
+        for (candidate in candidates) {
+            // A view listed twice is already clickable by now, so recording it again would lose
+            // its earlier state.
+            if (candidate == this || candidate in clickTargets) {
+                continue
+            }
+            if (!isWithin(candidate, root)) {
+                SdkLogger.warn(
+                    "[ADKIT] Warning: ignoring a clickable view that is not inside the tracked native ad view"
+                )
+                continue
+            }
+            clickTargets[candidate] = candidate.isClickable
+            candidate.setOnClickListener(clickListener)
+        }
+    }
+
+    private fun releaseClickTargets() {
+        for ((target, wasClickable) in clickTargets) {
+            // setOnClickListener makes a view clickable even when it is passed null, so the
+            // earlier state is restored afterwards.
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
+        }
+        clickTargets.clear()
     }
 
     override fun
@@ -280,6 +326,21 @@
         internal fun releaseView(view: SASNativeAdView) {
             view.clearState()
         }
+
+        /**
+         * True when candidate is root itself or sits anywhere below it in the view hierarchy.
+         */
+        private fun isWithin(candidate: View, root: View): Boolean {
+            var current: View? = candidate
+            while (current != null) {
+                if (current == root) {
+                    return true
+                }
+                current = current.parent as? View
+            }
+            return false
+        }
+
         private fun onAdClick(view: SASNativeAdView, sender: View) {
             // Each click starts a coroutine on the main dispatcher. The controller is read when
             // the coroutine runs, so if clearState runs first, the click does nothing.
